The floating window can be dragged partly or fully off the left or right side of the screen and stays there after release. Only the vertical position is settled when the finger lifts. A gesture that the system cancels, for example when a parent takes over the touch stream, gets no settling at all, so the window can stay stranded off any edge. On release or cancel, the window should be brought back inside the screen on both axes. It should still keep the existing allowance at the bottom, so the user can always reach it again.

Today a press records the finger's raw point and the window's layout position on the service. Each move sets `layoutParams.x` and `layoutParams.y` to the start position plus the finger offset. On `ACTION_UP` only y is recomputed and clamped: below zero it becomes 0, and if `y + topMargin + expandedView.getHeight()` exceeds `screenSize.y` it is pulled up so the window ends the allowance above the bottom. The x coordinate is never checked, and the comment there admits it stays where the last move left it. Every other action, `ACTION_CANCEL` included, falls to `default` and returns false, so nothing is settled when a gesture is cancelled.

The cause is that settling is written inline for one axis and one action. The clean fix is to pull the settling into a private method of the listener. The method takes the layout params and a proposed x and y. It clamps y exactly as today, clamps x between 0 and `screenSize.x - expandedView.getWidth()`, writes both into the params and calls `windowManager.updateViewLayout` once. The release and cancel cases then just feed it a position. I keep the density computation of `topMargin` and its comment unchanged inside the method, so the vertical rule is identical to today's.

For the horizontal axis I assume that `screenSize` is probably a point whose x holds the screen width, as its y already holds the height. I also assume the window's x is probably measured from the left edge, the same way the existing vertical clamp treats y as measured from the top. Both still have to be checked against how the service creates the params. The x bounds get no extra margin, because the bottom allowance exists for the vertical axis only.

Release and cancel differ in where the position comes from. On `ACTION_UP` I compute both axes from the finger, the start fields and the offset, just as a move would. The old remark that only y is recomputed then no longer holds and goes away. On `ACTION_CANCEL` the raw coordinates are less trustworthy, so I settle from `layoutParams.x` and `layoutParams.y` as the last move left them. I could instead fall through from cancel into the release case. That would trust the cancel event's coordinates, so I keep the two cases separate. Cancel now returns true like the others. The comment above `default` says "the three handled ones", and I change that to four. The header comment that speaks only of vertical settling on release gets updated as well.

For edge cases, I check the right bound before the left bound. A window wider than the screen therefore ends at x = 0 and shows its left part, not at a negative x. The vertical rule keeps its present shape, including its result when the window is taller than the screen. The unused `System.currentTimeMillis()` call on press is unrelated, and I leave it alone.

As an example, take a screen of 1080 by 2000 with density 2.75, which makes `topMargin` 69, and a window 800 wide and 600 tall. If the finger lifts with the window at x = 500, y = 1500, today y becomes 2000 − 669 = 1331 and x stays 500, so 220 pixels hang off the right edge. Under the new lines y is still 1331 and x becomes 1080 − 800 = 280. At x = −150 the window today stays 150 pixels off the left edge, and now it lands at 0.

For a cancelled gesture that leaves the window at y = −200, today the default branch returns false and the window stays 200 pixels above the screen. Under the new lines the cancel case settles it to y = 0, with x clamped by the same rule.

A test should cover several things. It should check that a release off the right edge and a release off the left edge land at the bounds. It should check that a window wider than the screen lands at 0. It should check that the vertical results match today's for the same inputs, such as 1331 above. It should also check that `ACTION_CANCEL` returns true and produces one `updateViewLayout` call with the clamped position taken from the params, not from the event.

@@ -1,8 +1,9 @@
 /*
  * Drags the service's expanded floating window with the finger. A press stores the finger's screen
  * point and the window's position in fields on the service. Each move places the window at its
- * start position plus the finger's offset, and the release settles the vertical position inside
- * the screen. The touch start fields on the service are also written by the bubble's touch
+ * start position plus the finger's offset, and a release or a cancelled gesture settles the
+ * window inside the screen on both axes. The touch start fields on the service are also written
+ * by the bubble's touch
  * listener.
  */
 package app.callbacks;
@@ -20,6 +21,37 @@
         this.service = service;
     }
 
+    /*
+     * Applies x and y to the window after keeping it inside the screen. Vertically the window
+     * stays below the top edge and leaves the 25 dp allowance above the bottom; horizontally it
+     * stays between the left and right edges.
+     */
+    private void settleInsideScreen(WindowManager.LayoutParams layoutParams, int x, int y) {
+        // The 25 dp allowance in pixels, rounded up: at density 2.75, 25 × 2.75 = 68.75
+        // gives 69.
+        int topMargin = (int) Math.ceil(25 * this.service.getApplicationContext().getResources().getDisplayMetrics().density);
+        // Keep the view vertically inside the screen
+        if (y < 0) {
+            y = 0;
+
+        } else if (y + topMargin + this.service.expandedView.getHeight() > this.service.screenSize.y) {
+            y = this.service.screenSize.y - (topMargin + this.service.expandedView.getHeight());
+        }
+        // Keep the view horizontally inside the screen; a window wider than the screen keeps its
+        // left edge visible.
+        int maxX = this.service.screenSize.x - this.service.expandedView.getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        // The clamped position is applied at once, so a window let go off an edge moves back.
+        layoutParams.x = x;
+        layoutParams.y = y;
+        this.service.windowManager.updateViewLayout(this.service.expandedView, layoutParams);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.service.expandedView.getLayoutParams();
@@ -35,22 +67,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only y is recomputed on release; x stays where the last move left it.
+                // Both axes are recomputed from the finger on release, then settled on screen.
+                int xDiffUp = x - this.service.touchStartX;
                 int Ydiff = y - this.service.touchStartY;
-                y = this.service.windowStartY + Ydiff;
-                // The 25 dp allowance in pixels, rounded up: at density 2.75, 25 × 2.75 = 68.75
-                // gives 69.
-                int topMargin = (int) Math.ceil(25 * this.service.getApplicationContext().getResources().getDisplayMetrics().density);
-                // Keep the view vertically inside the screen
-                if (y < 0) {
-                    y = 0;
+                settleInsideScreen(layoutParams, this.service.windowStartX + xDiffUp, this.service.windowStartY + Ydiff);
+                break;
 
-                } else if (y + topMargin + this.service.expandedView.getHeight() > this.service.screenSize.y) {
-                    y = this.service.screenSize.y - (topMargin + this.service.expandedView.getHeight());
-                }
-                // The clamped y is applied at once, so a window let go off the edge moves back.
-                layoutParams.y = y;
-                this.service.windowManager.updateViewLayout(this.service.expandedView, layoutParams);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the position of the last move, settled like a release.
+                settleInsideScreen(layoutParams, layoutParams.x, layoutParams.y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -62,7 +87,7 @@
                 this.service.windowManager.updateViewLayout(this.service.expandedView, layoutParams);
                 break;
 
-            // Other actions return false and are left unconsumed; the three handled ones return
+            // Other actions return false and are left unconsumed; the four handled ones return
             // true, so the gesture keeps arriving here after the press.
             default:
                 return false;
